The DIY group list cannot tell callers whether its selected group is actually among the rows. When the selected id matches nothing, for example because that group is gone or nothing was ever chosen, the reported position is 0, exactly as if the first group were selected. Callers should be able to learn whether a selected row exists, get the selected group itself, locate any group by its id with a clear "not found" answer, and drop the selection without knowing the magic -1. The existing position result, including its fallback to 0, must stay as it is.

The adapter remembers its selection as a group id, not as a row, and getSelectedPosition turns that id into an index by walking the items. The walk returns the index of the first match, and when it runs out of items it returns 0. That last value is the root of the need: 0 is also the honest answer when the first item matches, so two quite different situations come out as one number. The method's own comment admits as much.

Take ids [3, 7, 9]. With 7 selected the present loop gives 1, which is fine. With 3 selected it gives 0, and with 5 selected it also gives 0. A caller that uses the number as an index to fetch a group would act on group 3 in the last case, although nobody chose it. The same happens with the initial value -1, assuming no group carries that id: nothing is selected, yet the position says the first row.

The tempting repair is to make getSelectedPosition return -1 on a miss. I reject that. AbsDiyFragment sets the last chosen group id and then reads the selected position, and it probably uses the result as a scroll target or index, where a negative number could do harm. The fallback is a reasonable answer to "where should the list start", just a poor answer to "is anything selected". So I keep the old question and its answer, and let callers ask the other questions separately.

The scan itself moves into findGroupPosition, which takes the id as a parameter and returns RecyclerView.NO_POSITION when no item has it. That constant is the platform's usual marker for a missing row, and RecyclerView is already in use in this class, so no import is needed. getSelectedPosition then becomes a thin layer that asks for the selected id and maps the missing marker to 0. For [3, 7, 9] it still gives 1 for 7, 0 for 3 and 0 for 5, while findGroupPosition(5) now gives NO_POSITION. First-match order is untouched, because the loop still goes from the front and returns on the first hit.

On top of that scan I add hasSelectedGroup and getSelectedGroup. With 3 selected the first is true and the second is the group with id 3; with 5 selected they are false and null. Returning null for a missing group is a contract the caller has to respect, so the comment says it outright. I let both go through the same lookup so that they cannot disagree with each other or with the position. An alternative is to store the DiyGroup object instead of its id, but the list contents may be replaced after the id is set, and a stored object would then go stale, whereas an id looked up on demand always speaks about the current items.

Dropping the selection deserves a proper operation too. Today the only way is to pass -1 to setSelectedGroupId, and the meaning of that number lives in a comment on a private field. I give it a public name, NO_SELECTED_GROUP_ID, and start the field from it, so the initial state is unchanged. clearSelectedGroup simply hands that constant to setSelectedGroupId. Going through the setter matters, because the setter ends with notifyDataSetChanged, so the formerly selected row gets rebound instead of keeping its highlight.

One edge is the sentinel itself. The lookup treats -1 like any other id, so if some group really had the id -1, it would count as selected after clearing. Special-casing -1 in the lookup would make getSelectedPosition answer differently from today for such a list, so I leave it alone. Whether any stored group can carry that id still has to be checked, though the field's comment, which says no row is highlighted then, suggests that none does. An empty list needs no special care: the loop body never runs, so the position is 0 as before and there is no selected group.

The cost stays modest. Each question is one pass over the items, and getSelectedGroup adds a single index access after it. A list of DIY groups is probably short, and remembering the position would bring back the staleness that an id avoids, so I see no reason to cache. The comments have to follow as well: the note about the fallback should point to hasSelectedGroup, and the file's opening description should mention the new queries.

A test should pin the compatible part first: ids [3, 7, 9] with 7, 3 and 5 selected give positions 1, 0 and 0. Then it should show that 3 and 5 are now distinguishable through hasSelectedGroup and getSelectedGroup, and that findGroupPosition(9) is 2 while findGroupPosition(5) is NO_POSITION. Finally, after selecting 7 and clearing, the selected id should be -1, the selected group null and the position 0 again.

@@ -2,6 +2,8 @@
  * Lists DIY groups with at most one selected group, identified by groupId rather than by position.
  * Rows show a localized name for the default group and the stored name otherwise. The label is
  * marked selected when its groupId matches, and the separator line is hidden on the last row.
+ * Callers can look up the selected group, clear it, and tell a selected id that has no row from a
+ * selected first row.
  */
 package com.lanronia.base2light.ac.diy.v3;
 
@@ -22,9 +24,11 @@
 public class Adapter4DiyGroup extends BaseListAdapter<DiyGroup> {
 
     /**
-     * -1 marks no selection. No row is highlighted then, and getSelectedPosition falls back to 0.
+     * Marks no selection. No row is highlighted then, and getSelectedPosition falls back to 0.
      */
-    private int selectedGroupId = -1;
+    public static final int NO_SELECTED_GROUP_ID = -1;
+
+    private int selectedGroupId = NO_SELECTED_GROUP_ID;
 
     public void setSelectedGroupId(int selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
@@ -33,8 +37,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection. It goes through the setter so that the old row loses its highlight.
+     */
+    public void clearSelectedGroup() {
+        setSelectedGroupId(NO_SELECTED_GROUP_ID);
+    }
+
     public int getSelectedGroupId() {
         return selectedGroupId;
+    }
+
+    /**
+     * Tells whether the selected id belongs to one of the current items. It is false when nothing
+     * is selected and also when the selected group is not in the list.
+     */
+    public boolean hasSelectedGroup() {
+        return findGroupPosition(selectedGroupId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected group, or null when hasSelectedGroup is false.
+     */
+    public DiyGroup getSelectedGroup() {
+        int selectPosition = findGroupPosition(selectedGroupId);
+        return selectPosition == RecyclerView.NO_POSITION ? null : getItems().get(selectPosition);
     }
 
     @Override protected RecyclerView.ViewHolder createViewHolder(
@@ -43,20 +70,29 @@
     }
 
     /**
-     * Scans the items in order and returns the index of the first group whose id matches. Example:
-     * ids [3, 7, 9] with selected 7 give 1. If nothing matches, it returns 0, which cannot be told
-     * apart from a match on the first item: selected 5 also gives 0.
+     * Returns the index of the selected group. Example: ids [3, 7, 9] with selected 7 give 1. If
+     * nothing matches, it returns 0, the same as for a match on the first item: selected 5 also
+     * gives 0. hasSelectedGroup tells the two cases apart.
      */
     public int getSelectedPosition(){
-        int selectPosition = 0;
+        int selectPosition = findGroupPosition(selectedGroupId);
+        return selectPosition == RecyclerView.NO_POSITION ? 0 : selectPosition;
+    }
+
+    /**
+     * Scans the items in order and returns the index of the first group with the given id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findGroupPosition(int groupId) {
+        int position = 0;
         List<DiyGroup> items = getItems();
         for (DiyGroup item : items) {
-            if (item.groupId == selectedGroupId) {
-                return selectPosition;
+            if (item.groupId == groupId) {
+                return position;
             }
-            selectPosition++;
+            position++;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
     @Override protected int getLayout(int viewType) {
         return R.layout.b2light_layout_item_diy_group;
